A verified payment notice with code 0 and message "Pending" currently marks the deposit as failed, although the payment is still in progress. The customer sees a failed deposit, and staff may act on a result that was never given. A pending notice should leave the deposit exactly as it is, be accepted without an error, and leave a log entry that identifies the order. Code 0 with "Success" must still record a paid deposit. Every other verified notice, including code 0 with an unfamiliar message, must still record a failure. Signature checking stays as it is.

The status calculation in callback has only two answers. It tests whether the outer code equals 0 and whether the message is exactly "Success". If both hold it takes Constants.CALLBACE_SUCCESS_STATUS, otherwise Constants.CALLBACE_FAIL_STATUS. The comment above it says outright that code 0 with "Pending" counts as a failure. That is a faithful description of the code, but a poor description of the payment, because a pending payment has not failed.

The cause is that one boolean is asked to carry three meanings. "Not paid" covers both "the payment was refused" and "nothing has been decided yet", and the ternary has nowhere to put the second. Whatever the condition yields then goes straight on to financeDepositService.updateCallback, so an undecided notice is written as a final result. There is no path through the method that accepts a verified notice and writes nothing.

Take a notice with code 0 and message "Pending". At present the first half of the condition is true and the second is false, so status becomes CALLBACE_FAIL_STATUS and updateCallback is called with it. With the new behaviour the same notice reads as PENDING, the method logs the order number and transaction code, and it returns before updateCallback is reached. The deposit keeps whatever status it had when the notice arrived.

Now take code 0 with "Success". Today both halves are true and the success status is recorded; afterwards it reads as PAID and the same constant is chosen, so the result is identical. A notice with code 1 and message "Success" fails today because the code differs, and it has to keep failing. For that reason I test the code first and look at the message only when the code is 0.

I want a small private enum, NoticeOutcome, with PAID, PENDING and FAILED, and a readOutcome method that derives it from the callback entity. The obvious smaller alternative is an extra if on the message just before the ternary. It would work, but it would spread the reading of the code and message over two conditions in callback, and the next person would have to combine them mentally to learn which notices fail. With a named outcome, the whole interpretation sits in one method, and callback only decides what to do with it.

Another alternative is to pass a third status value to updateCallback. I do not want that. The two constants used here are the only callback statuses this code shows, and how the service would treat a different number would have to be checked in its own code. Stored deposit statuses are probably read elsewhere too, so inventing a value would reach well beyond this problem. Writing nothing is the accurate response to a notice that decides nothing.

The pending branch must return normally and not throw. The method is transactional with rollbackFor = Exception.class, and throwing ServiceException("fail") is how it turns down a notice whose sign does not match. A pending notice is well formed and verified, so refusing it would be wrong and would probably make the gateway send it again. Whatever answers the gateway presumably treats a normal return as acceptance, as it must already do for a recorded failure, which also returns normally.

The position of the new branch matters as well. It belongs after the check that throws "fail", so a pending notice with a wrong sign is still turned down just like any other. By then parameters is known to be non-null too, because a missing parameters object leaves sign null and the check throws. The log call can therefore read getOrder_no and getTransaction_code without a guard of its own.

I keep the matching narrow on purpose. Only the exact text "Pending" with code 0 is undecided; a message such as "Cancelled", or no message at all, still ends as FAILED. Treating every unfamiliar message as undecided is tempting, but it would leave deposits open indefinitely whenever the gateway words a refusal in a new way, and it would alter results nobody asked to alter. The comparison stays case-sensitive, since "Success" is compared that way now. Calling equals on the constants also keeps a null message harmless, whereas a switch on the message string would throw for it.

Order of arrival deserves a thought. If a "Pending" notice turns up after the paid one, the present code asks updateCallback to record a failure for a deposit that has already been paid, and whether the service resists that would have to be checked there. With the new branch the late notice never reaches the service, so the question does not arise for pending notices. When the notices come in the expected order, the later "Success" or refusal follows the same path as before and settles the deposit.

Several comments become false with this and have to move along. The opening description says that callback otherwise records success or failure, the method's Javadoc says that any other verified notice marks the deposit failed, and the remark beside the status calculation uses "Pending" as its example of a failure. I will restate the first two with the pending case, and describe the three outcomes in the class Javadoc, where someone comparing them with the gateway's wording is likely to look. The remark about where the order number and the status come from remains true, so it can stand.

A test should pin the whole table with correctly signed parameters and a mocked FinanceDepositService. Code 0 with "Success" calls updateCallback once with the success status. Code 0 with "Pending" returns without an exception and never calls it. Code 0 with "Cancelled", code 0 with a null message, and code 1 with "Pending" each call it with the failure status. One more case should send "Pending" with a wrong sign and expect ServiceException, so that the new branch cannot later drift above the check. Sending "Pending" and then "Success" for the same order should give exactly one update, the paid one.

@@ -2,7 +2,8 @@
  * Runs SticPay deposits. pay saves a deposit, builds a signed HTML form aimed at baseUrl, stores
  * that form on the deposit row, and returns the serial rather than a URL. callback verifies the
  * sign of the nested parameters with the merchant key and throws "fail" if they are missing or the
- * sign differs. Otherwise it records success or failure from the outer code and message.
+ * sign differs. Otherwise it reads the outer code and message: a paid or failed notice is recorded
+ * on the deposit, while a pending one is only logged and leaves the deposit as it is.
  */
 package com.crm.pay.service.impl.pay;
 
@@ -37,10 +38,23 @@
 /**
  * SticPay: the deposit page is a form posted to baseUrl. Form and notice parameters are signed with
  * the MD5 of the key-sorted non-empty fields (k=v&amp;...) + "&amp;key=" + merchantKey.
+ *
+ * <p>A verified notice has one of three outcomes. Code 0 with "Success" is paid, code 0 with
+ * "Pending" is still undecided, and everything else is failed. Only paid and failed notices are
+ * written to the deposit; an undecided one waits for a later notice.
  */
 @Service
 public class SticPayServiceImpl extends BasePayServiceImpl implements SticPayService {
     private static final Logger log = LoggerFactory.getLogger(SticPayServiceImpl.class);
+
+    /** Outer code carried by both paid and pending notices. */
+    private static final Integer NOTICE_CODE_OK = 0;
+
+    /** Outer message of a paid notice, compared exactly. */
+    private static final String NOTICE_MESSAGE_SUCCESS = "Success";
+
+    /** Outer message of a notice whose payment is still in progress, compared exactly. */
+    private static final String NOTICE_MESSAGE_PENDING = "Pending";
 
     @Autowired
     private FinanceDepositService financeDepositService;
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Paid when code is 0 and message "Success"; any other verified notice marks the deposit failed.
+     * Paid when code is 0 and message "Success". Code 0 with "Pending" is accepted but changes
+     * nothing on the deposit. Any other verified notice marks the deposit failed.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -94,14 +109,39 @@
         if (sign == null || !sign.equalsIgnoreCase(parameters.getSign())) {
             throw new ServiceException("fail");
         }
-        // Both parts must hold, code 0 and message exactly "Success"; e.g. code 0 with "Pending"
-        // counts as a failure.
-        int status = Integer.valueOf(0).equals(callbackEntity.getCode()) && "Success".equals(callbackEntity.getMessage())
+        NoticeOutcome outcome = readOutcome(callbackEntity);
+        // A pending notice decides nothing, so the deposit is not touched. Returning normally
+        // accepts the notice; a later one settles the deposit.
+        if (outcome == NoticeOutcome.PENDING) {
+            log.info(String.format("callback pending,orderNo:%s,transactionCode:%s",
+                    parameters.getOrder_no(), parameters.getTransaction_code()));
+            return;
+        }
+        int status = outcome == NoticeOutcome.PAID
                 ? Constants.CALLBACE_SUCCESS_STATUS : Constants.CALLBACE_FAIL_STATUS;
         // The order number and transaction code come from the signed parameters; the status comes
         // from the outer fields.
         financeDepositService.updateCallback(getFinanceDepositCallbackUpdateEntity(parameters.getOrder_no(),
                 parameters.getTransaction_code(), status, callbackEntity));
+    }
+
+    /**
+     * Reads what a notice says about its deposit from the outer code and message. The code is
+     * looked at first, so the message only counts when the code is 0.
+     */
+    private NoticeOutcome readOutcome(SticPayCallbackEntity callbackEntity) {
+        if (!NOTICE_CODE_OK.equals(callbackEntity.getCode())) {
+            return NoticeOutcome.FAILED;
+        }
+        if (NOTICE_MESSAGE_SUCCESS.equals(callbackEntity.getMessage())) {
+            return NoticeOutcome.PAID;
+        }
+        if (NOTICE_MESSAGE_PENDING.equals(callbackEntity.getMessage())) {
+            return NoticeOutcome.PENDING;
+        }
+        // An absent or unfamiliar message is a failure, so that no deposit stays open because of
+        // wording that is not known here.
+        return NoticeOutcome.FAILED;
     }
 
     /**
@@ -113,4 +153,16 @@
         params.remove("sign");
         return MD5Util.getMD5(MapUtil.getStringSortByKey(params, false, true) + "&key=" + merchantKey);
     }
+
+    /**
+     * What a verified notice means for its deposit.
+     */
+    private enum NoticeOutcome {
+        /** The payment went through; recorded as a success. */
+        PAID,
+        /** The payment is still in progress; nothing is recorded. */
+        PENDING,
+        /** The payment did not go through; recorded as a failure. */
+        FAILED
+    }
 }
